The notification-monitor test only proves the happy path: a lucky-money post from the messenger package sounds, vibrates, raises the app's own notification and lands on the red-envelope page. Nothing checks that the monitor stays quiet when it should. An ordinary chat message from the same package must not alert or be recorded. A post from some other app that merely contains the packet marker text must not either. Today a filter that fires on every notification would still pass. The suite should pin down both refusals, so that false alarms and bogus rows on the page are caught.

The single test in this class does everything inline. It starts the app server, stores the "金币声" sound choice in SPUtils, opens RedEvelopeActivity through ProgramStart with an ACTION_VIEW intent and takes the view of the fragment at R.id.fragment_red. It then sets up a NotificationMonitor service and builds a Notification titled "张三" whose text starts with "[微信红包]". It wraps that in a StatusBarNotification for the messenger's package, posts it, runs the loop for 300 ms and asserts the outcome. The checks cover sound R.raw.v2 played, vibration pattern {200, 100, 400, 100}, the app's notification under NotifyUtil.RED_ALMANAC_NOTIFY_ID carrying the same PendingIntent, ll_has_red visible, and the row contents and clicks.

That proves the monitor reacts. It says nothing about when it must not react, and that matters just as much for this feature. The monitor listens to every notification on the device, so its filter is the whole point. If it keyed only on the package, every chat message would play the coin sound and add a "张三" row. If it keyed only on the text, any app could trigger a red-envelope alert by putting the marker in its body. Both mistakes would pass the current test unchanged, because that test only ever posts a notification that satisfies both conditions at once.

So I want two more cases. In the first, the correct package posts an ordinary message, "晚上一起吃饭吗", with no marker. In the second, an unrelated package, "com.example.notes", posts the exact packet text "[微信红包]恭喜发财，大吉大利". In both, the expected result is that nothing happens: no sound, no vibration, no app notification, and no row on the page.

Copying the dozen-odd lines of setup twice more would be the obvious way, and the wrong one. The setup and the notification construction are exactly what the three cases share, so I pull them into private helpers. openRedPage does the server start, the sound choice and the page open, and returns the fragment view. post builds and posts the notification for a given package, text and content intent. The existing test then calls these helpers. Its behaviour is the same: the same package string for both package and op package, the same id 1, uid 10086, title "张三" and channel "msg", and the same 300 ms run afterwards. The comments that described those details move into the helpers with them, reworded where they referred to "above" or "below".

The reflective lookup of the SoundPool, field(field(monitor, "alerter"), "soundPool"), is also needed in every case now. It becomes soundPoolOf, which the first test uses in place of the inline expression. I keep field itself untouched, since its comment about getDeclaredField searching only the object's own class still holds for both hops.

The negative assertions all live in one helper, assertIgnored, so the two new tests read as one line of setup, one post, one run and one verdict. For sound, I mirror what the positive test does. It tells the shadow pool that R.raw.v2 finished loading and only then asks wasResourcePlayed. If I skipped the load notification, a false answer would be meaningless, because the positive test's comment says playback relies on the load completing. Telling the pool the resource is loaded and still seeing false is the sharp version of the check. This assumes the alerter does not play merely because a load completed without any alert pending; that is probably so, given the positive path's design, but the assertion will expose it if not.

For vibration, I expect ShadowVibrator.getPattern to stay null when vibrate was never called with a pattern. For the notification, ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull on RED_ALMANAC_NOTIFY_ID works.

On the page, the RecyclerView at R.id.rv_lucky_money should have no children, and ll_has_red should not be VISIBLE. The positive test asserts that ll_has_red is VISIBLE after a packet. The negative side only says "not visible", because whether the page uses GONE or INVISIBLE for the empty state is probably a layout detail I should not freeze.

One edge worth thinking about is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the "张三" row recorded by the positive test should not show up in the negative ones. The empty-list assertion is therefore meaningful only because of that isolation, and it probably holds. Each test also sets up its own NotificationMonitor and so gets its own alerter and SoundPool. The vibrator and notification manager shadows belong to the per-test application.

To make the difference concrete, consider the ordinary-message case. Suppose the monitor were loosened to match only on the package. With today's file nothing would fail, because no test posts such a message. With the new test, posting "晚上一起吃饭吗" from the messenger package would produce a played R.raw.v2, a non-null pattern {200, 100, 400, 100} and a row. assertIgnored would then fail on the first of those checks. Likewise, if the monitor matched only on the marker text, "com.example.notes" posting "[微信红包]恭喜发财，大吉大利" would raise the app's notification with the other app's content intent, and the new test would catch it at the first assertFalse, on the sound. Under the correct filter, both cases leave the pool unplayed, the pattern null, the notification absent and the list at zero children.

The imports need assertFalse and assertNull added. Everything else the helpers call is already imported and used the same way in the file: Robolectric.setupService, PendingIntent.getActivity with FLAG_IMMUTABLE, Process.myUserHandle, the shadows and the R ids. The other app's content intent uses its own action, "other.chat", so nothing can confuse it with the messenger's intent. No production names change, and the positive test keeps every assertion it had, in the same order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,16 @@
     /** 从桌面快捷方式打开红包页，微信发来[微信红包]通知：响所选提示音、振动、发出本应用的红包通知，红包记在页上和全部记录里，点“去查看”回到微信 */
     @Test
     public void wechatPacketAlertsAndIsRecorded() throws Exception {
-        // Called before the first page opens, as in the other page tests here.
-        server.AppServer.ensureStarted();
-        // The sound choice is stored before the monitor exists; the check below expects this
-        // choice to play R.raw.v2.
-        SPUtils.getInstance().put("voice", "金币声");
+        View page = openRedPage();
         Application app = RuntimeEnvironment.getApplication();
-        RedEvelopeActivity home = (RedEvelopeActivity) ProgramStart.open(new Intent(app, RedEvelopeActivity.class).setAction(Intent.ACTION_VIEW)).get();
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView();
 
         NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
         PendingIntent toWechat = PendingIntent.getActivity(app, 0, new Intent("wechat.chat"), PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(app, "msg").setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle("张三").setContentText("[微信红包]恭喜发财，大吉大利").setContentIntent(toWechat).build();
-        // The package name is given as both package and op package, and the content intent built
-        // above travels inside the notification.
-        monitor.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 10086, 0, 0, n, Process.myUserHandle(), n.when));
+        // The content intent built above travels inside the posted notification.
+        post(monitor, "com.tencent.mm", "[微信红包]恭喜发财，大吉大利", toWechat);
         ProgramStart.run(300);
 
-        SoundPool pool = (SoundPool) field(field(monitor, "alerter"), "soundPool");
+        SoundPool pool = soundPoolOf(monitor);
         // The shadow SoundPool reports a resource as loaded only when told to; the played check
         // relies on the alerter playing once its load completes.
         shadowOf(pool).notifyResourceLoaded(R.raw.v2, true);
@@ -102,6 +95,30 @@
         assertEquals(RedenvelopeDetailActivity.class, all.getClass());
     }
 
+    /** An ordinary chat message from the messenger package, without the packet marker, is not a packet. */
+    @Test
+    public void ordinaryChatMessageIsIgnored() throws Exception {
+        View page = openRedPage();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
+        PendingIntent toChat = PendingIntent.getActivity(app, 0, new Intent("wechat.chat"), PendingIntent.FLAG_IMMUTABLE);
+        post(monitor, "com.tencent.mm", "晚上一起吃饭吗", toChat);
+        ProgramStart.run(300);
+        assertIgnored(monitor, page);
+    }
+
+    /** Another app's notification carrying the packet marker text is not a packet either. */
+    @Test
+    public void packetTextFromOtherAppIsIgnored() throws Exception {
+        View page = openRedPage();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
+        PendingIntent toOther = PendingIntent.getActivity(app, 0, new Intent("other.chat"), PendingIntent.FLAG_IMMUTABLE);
+        post(monitor, "com.example.notes", "[微信红包]恭喜发财，大吉大利", toOther);
+        ProgramStart.run(300);
+        assertIgnored(monitor, page);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so the field must be declared
         // there and not in a superclass; setAccessible lets a private field be read.
@@ -109,4 +126,40 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Opens the red-envelope page as the desktop shortcut does and returns the fragment's view. */
+    private static View openRedPage() throws Exception {
+        // Called before the first page opens, as in the other page tests here.
+        server.AppServer.ensureStarted();
+        // The sound choice is stored before the monitor exists; the sound checks expect this
+        // choice to play R.raw.v2.
+        SPUtils.getInstance().put("voice", "金币声");
+        Application app = RuntimeEnvironment.getApplication();
+        RedEvelopeActivity home = (RedEvelopeActivity) ProgramStart.open(new Intent(app, RedEvelopeActivity.class).setAction(Intent.ACTION_VIEW)).get();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView();
+    }
+
+    private static void post(NotificationMonitor monitor, String pkg, String text, PendingIntent intent) {
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "msg").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle("张三").setContentText(text).setContentIntent(intent).build();
+        // The package name is given as both package and op package, and the content intent
+        // travels inside the notification.
+        monitor.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10086, 0, 0, n, Process.myUserHandle(), n.when));
+    }
+
+    private static SoundPool soundPoolOf(NotificationMonitor monitor) throws Exception {
+        return (SoundPool) field(field(monitor, "alerter"), "soundPool");
+    }
+
+    private static void assertIgnored(NotificationMonitor monitor, View page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundPool pool = soundPoolOf(monitor);
+        // Even once the sound is reported loaded, nothing may be played for an ignored post.
+        shadowOf(pool).notifyResourceLoaded(R.raw.v2, true);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.v2));
+        assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotifyUtil.RED_ALMANAC_NOTIFY_ID));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_lucky_money)).getChildCount());
+        assertFalse(page.findViewById(R.id.ll_has_red).getVisibility() == View.VISIBLE);
+    }
 }
